The promotion button and balance each arrive as two pieces of text with a currency image between them, and the image is only a URL. Wherever that image cannot be drawn, such as in a screen reader or a shared message, the currency disappears and the sentence stops making sense. Callers should be able to get readable text for the button, for the balance and for the promotion as a whole, using currency names they supply. The two may use different currencies. Blank pieces should leave no gaps, and a disabled button should stay out of the overall text. Existing behaviour must not change.

PromoButton and PromoBalance each hold a textLeft, a currencyUrl and a textRight. This shape suits a layout that draws text, an icon and more text in a row. It does not suit anything that needs one string, because the currency exists only as an image address. Someone who needs words has to join the two texts by hand, and the obvious way of doing that drops the currency without any warning.

Take a button with textLeft "Play for 100" and textRight "per ticket". Today a caller who joins the two texts with a space gets "Play for 100 per ticket", which no longer says 100 of what. Falling back on toString is no better, since the outer class prints button=$button and balance=$balance with property labels meant for a developer. With the new function and the name "coins", the same button gives "Play for 100 coins per ticket".

The name has to come from the caller. The response carries an icon URL but no currency name, and deriving a word from the URL would be guesswork that breaks as soon as an image is renamed. A name passed in by the caller can also be localised, which this class has no means of doing. I therefore make it a plain String parameter on the two nested classes, where there is exactly one currency to name.

The whole promotion is different, because the button and the balance have separate currencyUrl values and nothing guarantees that they match. A single name for both could label a balance in points as coins. The outer function therefore takes a function from URL to name and calls it once with balance.currencyUrl and, when needed, once with button.currencyUrl. A caller with only one currency can still pass a lambda that ignores its argument.

Both nested classes need the same joining rule, so I put it in one private top-level function instead of writing it twice. A shared interface or base class for the two would also remove the repetition, but it would alter the declarations of properties that Gson fills by reflection, just to share a few lines. The helper only receives strings and touches no mapped field, so deserialization is not involved at all.

Blank pieces need care. Each part is trimmed and empty parts are skipped, so padding that was meant to separate text from the icon does not turn into double spaces. A balance with textLeft "You have 250 " and an empty textRight gives "You have 250 coins", with no trailing space. A blank currency name is simply left out, which is a reasonable result for a caller who does not recognise the URL. If both texts are blank, the result is an empty string even when a name is given, because the word "coins" alone would suggest an amount that is not there.

For the whole promotion I use one line each for title, subtitle, balance and button, in that order, and I leave out the lines that turn out empty. The button appears only while isEnabled is true, since a summary should not advertise an action the user cannot take. PromoButton's own function still returns its text when the button is disabled, because a caller asking for that text directly is probably labelling the button and can read isEnabled separately. With title "Spring draw", an empty subtitle, the balance above and a disabled button, the result is "Spring draw" and "You have 250 coins" on two lines.

Missing keys keep the rule stated in the header comment: reading an absent lateinit field throws UninitializedPropertyAccessException. The new functions read those fields directly, so they throw in the same way. I do not want to hide that here, because a summary that silently omits a missing balance would disagree with what the rest of the class does for the same response. The button object must be present even when its text is left out, since its flag has to be read first.

Nothing derived is stored, so the ten properties remain the whole state, and equals, hashCode and toString need no change. I extend the header comment to say so, because a reader who sees text-producing functions next to toString may wonder whether they take part in equality. fetchPromoDetails in LotteryApi returns this class, and its signature and the object it delivers stay as they are, because the functions are purely additional.

Tests should build responses by parsing JSON with Gson, since the setters are private. They should pin down the full three-part text, a blank text on each side, both texts blank with a name supplied, and a blank name. For the whole promotion they should use different URLs for balance and button and check that each gets its own name, then compare an enabled button with a disabled one. One more case should omit the balance key and expect the UninitializedPropertyAccessException, so that the strictness stays deliberate.

@@ -4,7 +4,8 @@
  * values arrive only through Gson's reflective field writes. The Int and Boolean fields fall back
  * to 0 and false when keys are missing, and type falls back to null. Every lateinit field,
  * however, must be present, or reading it throws UninitializedPropertyAccessException. equals,
- * hashCode and toString each walk all ten properties in the same order.
+ * hashCode and toString each walk all ten properties in the same order. The plainText functions
+ * derive readable text from those properties and store nothing, so equality does not involve them.
  */
 package promo
 
@@ -128,6 +129,16 @@
         @SerializedName("textRight")
         lateinit var textRight: String
             private set
+
+        /**
+         * Button text with the currency icon replaced by a name, for places that cannot draw the
+         * image. The text is the same whether or not the button is enabled.
+         *
+         * @param currencyName name of the currency behind currencyUrl; a blank name is left out
+         */
+        fun plainText(currencyName: String): String {
+            return joinAroundCurrency(textLeft, currencyName, textRight)
+        }
 
         /**
          * All four fields decide equality, so an enabled button and a disabled one with identical
@@ -180,6 +191,16 @@
         lateinit var textRight: String
             private set
 
+        /**
+         * Balance text with the currency icon replaced by a name, for places that cannot draw the
+         * image.
+         *
+         * @param currencyName name of the currency behind currencyUrl; a blank name is left out
+         */
+        fun plainText(currencyName: String): String {
+            return joinAroundCurrency(textLeft, currencyName, textRight)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PromoBalance) return false
@@ -204,6 +225,25 @@
                     "currencyUrl=$currencyUrl, " +
                     "textRight=$textRight)"
         }
+    }
+
+    /**
+     * Readable text for the whole promotion: title, subtitle, balance and button, one per line.
+     * Empty lines are left out, and so is the button while it is disabled.
+     *
+     * @param currencyNameFor returns the currency name for a currency icon URL. The balance and
+     * the button are looked up separately, because their currencies may differ.
+     */
+    fun plainText(currencyNameFor: (String) -> String): String {
+        val lines = mutableListOf(title, subtitle)
+        lines.add(balance.plainText(currencyNameFor(balance.currencyUrl)))
+        if (button.isEnabled) {
+            lines.add(button.plainText(currencyNameFor(button.currencyUrl)))
+        }
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -265,3 +305,16 @@
                 ")"
     }
 }
+
+/**
+ * Joins the texts on both sides of a currency icon, with currencyName in place of the icon. Blank
+ * parts are skipped. Two blank texts give an empty string, because a currency name alone would
+ * suggest an amount that is not there.
+ */
+private fun joinAroundCurrency(textLeft: String, currencyName: String, textRight: String): String {
+    if (textLeft.isBlank() && textRight.isBlank()) return ""
+    return listOf(textLeft, currencyName, textRight)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
